The 3 by 4 product grids that DiagnosticHelper prints get scrambled when two threads print at the same time. Each cell and each line break reaches standard output on its own, so numbers from one grid can land in the middle of a row from another, and the dump can no longer be read. Any grid, from whichever method or instance, should come out as one whole block, with the next grid starting only after it ends. A grid should also stay on one stream if standard output is redirected midway. What a single caller sees printed must not change.

Five methods here print the same grid: printMatrixBuilder, dumpStackAndMatrix, printMatrixAndTiming, printMatrixAndFormatter and printGrid. Each has its own copy of the nested loops, which compute (r + 1) * (c + 1), hand the cell to ConsolePrinter.appendAndPrint together with System.out, and finish a row with System.out.println(). For a single thread that gives 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

The trouble is that one grid is fifteen separate steps on a shared stream: twelve cell calls and three line breaks. Nothing in those loops ties the steps together. PrintStream protects a single print or println, but between two of them any other thread is free to write. The arrays are locals, so the numbers themselves are never wrong; only their arrangement on the console is.

A concrete case: thread A is in printGrid and has written 1 and 2 of its first row when thread B enters printMatrixBuilder and writes its own 1. A then carries on with 3 and 4 and breaks the line. The console shows 1 2 1 3 4, and B's remaining 2 3 4 ends up on a later line, possibly mixed with A's second row. I am assuming that appendAndPrint writes the value and the separator to the stream it is given, which is probably so from its arguments.

That output is worse than a missing line, because it still looks like a grid. A reader sees a row of five numbers followed by a row of three and has no way to tell which call produced which cell. As the point of these methods is to put a recognisable pattern on the console, a torn row defeats them. Separate instances do not help either, since they all write to the same System.out.

What I want is for a whole grid to be one unit with respect to any other grid. So one thread has to hold something from before the first cell until after the last line break, and every grid printer has to hold the same thing. Holding it per row would keep rows intact but still let rows of two grids alternate, and with identical contents that leaves the reader guessing again. The unit should be all three rows.

For the lock I take the stream itself. A synchronized method on the helper would only guard one instance, and two callers with an instance each would still collide. A dedicated static lock object would work between grids, but it would add a field to a class that has no need of one, and it would mean nothing to other code that writes to the console. The resource being fought over is the stream, so its monitor is the natural choice.

There is a side benefit with that monitor. Where PrintStream guards its own print and println by synchronizing on itself, as it traditionally does, a plain println from another thread also waits until the grid is finished. I do not want to promise that, because some newer Java runtimes use an internal lock for the standard stream. Between grids the guarantee holds in either case, since they all enter the same synchronized block, and that is what the task asks for.

The other route would be to collect the grid in a buffer and send it out in a single write. It is tempting because no lock would be held across calls. But it would route appendAndPrint to a temporary stream, and I would then depend on how that method treats its stream argument and on encoding and flushing matching the real one. Keeping the same calls against the same stream leaves the printed characters exactly as they are, so I prefer the lock.

Doing this inside each of the five loops would mean five synchronized blocks that must agree on the same object, and a sixth grid written later could easily forget it. The bodies are identical apart from the array being called grid in one of them, and nothing after the loops reads the array. So one private method, printProductGrid, takes over the filling and the printing, and the five methods call it at the point where their loops stand now. Their signatures and return values are untouched.

Inside that method I fill the array first and take the lock only for the writing. The arithmetic touches nothing shared, so there is no reason to make another thread wait for it. Then two plain loops over rows and cells print with a fresh StringBuilder per cell and the same " " separator as before, and the row ends with println on the same stream.

System.out has to be read once, into a local. Today it is looked up again for every cell and every line break, so a System.setOut call after the first row sends 1 2 3 4 to the old stream and the other two rows to the new one. With the local, all three rows go to the stream that was current when printing began. It is also necessary for the locking to be sound: synchronizing on one object and writing to another would protect nothing. It does need an import of java.io.PrintStream.

Failure behaviour stays as it is. If appendAndPrint throws halfway, the exception leaves through the calling method as it does now, with the cells already written still on the console, and the synchronized block releases the monitor on the way out. Monitors are reentrant, so the stream taking its own lock during a print is no problem for the thread that already holds it.

One thing still has to be checked: whether ConsolePrinter.appendAndPrint takes a lock of its own. If it did, a thread elsewhere holding that lock and waiting for the stream could block against a grid that holds the stream and waits for it. For a small print helper that is unlikely, but it is worth a look. I also leave out anything a method prints or logs around its grid, such as the Log.d call ahead of it in dumpStackAndMatrix; the promise covers the grid, not the whole method.

A test should replace System.out with a PrintStream over a byte array and first pin the single-threaded output of each of the five methods against what it is today. Then several threads, each with its own DiagnosticHelper, should call printGrid and printMatrixBuilder repeatedly, after which the captured lines must divide into consecutive groups of three, each being the rows for 1 2 3 4, 2 4 6 8 and 3 6 9 12 in that order. The present loops can fail that on an unlucky schedule; with the shared lock no schedule can break it. The redirect case is best covered by a stream that calls System.setOut on its first line break and then checks that it still receives all three rows.

@@ -17,6 +17,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,24 +85,9 @@
         Date timerDebug = new Date();
         List<String> history = new ArrayList<>();
 
-        // The grid is 3 by 4, twelve cells, and the same size is used by every grid method in this
-        // class.
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-
-        // build ma trận v1..vN
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                // Each cell is the product of its 1-based row and column, so the rows print 1 2 3
-                // 4, then 2 4 6 8, then 3 6 9 12, and the largest value is 3*4=12.
-                matrix[r][c] = (r + 1) * (c + 1);
-                // A new StringBuilder is passed for each cell, so no builder is shared between
-                // cells; the line break after each row comes from the println below.
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        // in ma trận v1..vN
+        printProductGrid();
+
         // The returned builder is new and empty, because the grid went to System.out and not into
         // sb.
         StringBuilder sb = new StringBuilder();
@@ -136,17 +122,8 @@
 
         Log.d(AppUtils.unscramble("DpZOXludN"), AppUtils.unscramble("yHhJiXBA_ell"));
 
-        // build ma trận v1..vN
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                // Same product grid as printMatrixBuilder: 1 2 3 4, 2 4 6 8, 3 6 9 12.
-                matrix[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same product grid as printMatrixBuilder: 1 2 3 4, 2 4 6 8, 3 6 9 12.
+        printProductGrid();
 
         // Returns a new empty String, not the text that was printed.
         return new String();
@@ -178,16 +155,8 @@
             float ratio,
             long timeoutMs
     ) {
-        // build ma trận (lặp lại pattern 1)
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        // in ma trận (lặp lại pattern 1)
+        printProductGrid();
 
         // log 1
         long now = System.currentTimeMillis();
@@ -237,16 +206,8 @@
         SimpleDateFormat fmt = new SimpleDateFormat();
         JarException timer = new JarException();
 
-        // build matrix v1..vN (lại lần nữa)
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        // in matrix v1..vN (lại lần nữa)
+        printProductGrid();
 
         // trả về dummy format
         return new SimpleDateFormat();
@@ -362,19 +323,43 @@
         Map<String, String> cacheA = new HashMap<>();
         Date timer = new Date();
 
-        // build matrix v1..vN
-        int rows = 3, cols = 4;
+        // in matrix v1..vN
+        printProductGrid();
+
+        return;
+    }
+
+    // --- In ma trận dùng chung ---
+
+    /**
+     * Prints the 3 by 4 product grid as one block. Grids printed at the same time by other threads,
+     * through this or any other instance, come out before or after it, never inside it.
+     */
+    private static void printProductGrid() {
+        int rows = 3;
+        int cols = 4;
         int[][] grid = new int[rows][cols];
+
+        // Each cell is the product of its 1-based row and column, so the rows print 1 2 3 4, then
+        // 2 4 6 8, then 3 6 9 12.
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                // The same 3 by 4 product grid under the name grid, with cells (r+1)*(c+1) and a
-                // largest value of 12.
                 grid[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
-
-        return;
+            }
+        }
+
+        // System.out is read once, so the stream that is locked is also the one written to, even if
+        // System.setOut is called meanwhile.
+        PrintStream out = System.out;
+        synchronized (out) {
+            for (int[] row : grid) {
+                for (int cell : row) {
+                    // A new StringBuilder is passed for each cell, so no builder is shared between
+                    // cells.
+                    ConsolePrinter.appendAndPrint(new StringBuilder(), cell, " ", out);
+                }
+                out.println();
+            }
+        }
     }
 }
